Sprite parts whose cell orientation is rotated by 90 degrees are clip-tested with the tile's stored width and height rather than the size they are drawn at. A rotated part that reaches into the clip from the left or top can be skipped and vanish. Every part that overlaps the clip should be drawn.

In drawFrame each part's on-screen size depends on the cell's orientation. Orientations 4 to 7 rotate the tile by 90 degrees, so the drawn width is the tile's height and the drawn height is its width. The mirroring branch already knows this and subtracts tileHeight for those orientations. The visibility test does not. It compares x + partX against getClipX() - tileWidth and y + partY against getClipY() - tileHeight, and the comment above it admits that rotated parts use the stored size. For a tall, narrow tile that is rotated, the left margin the test allows is too small, so a part that pokes into the clip from the left is culled.

Take a tile 8 wide and 32 high with orientation 5, placed so that x + partX is getClipX() - 20. It is drawn 32 wide, covering clipX - 20 up to clipX + 12, so 12 pixels are inside the clip. Today the test asks whether -20 >= -8, gets false, and the part is not drawn. With the drawn width of 32 the test asks whether -20 >= -32, gets true, and the part is drawn. The same thing happens vertically with a wide, flat tile that is rotated. In the other direction the old test only drew some parts that were fully outside the clip, which cost time but caused no visible error.

I work out the drawn width and height once, straight after reading the tile, using the same orientation check that the mirror code uses. I then use those values both for mirroring and for the clip test. That also removes the duplicated orientation branch from the mirror step. The mirror result stays the same: it still subtracts the tile's height for rotated orientations and its width for the others. I leave the transform combination untouched. XOR with 2 or 3 never changes the bit that marks orientations 4 to 7, so the rotation follows from the orientation alone. drawRegion still receives tile.width and tile.height, because those describe the source rectangle and not the drawn size.

A test should place a rotated, non-square part just left of or above the clip with some of it overlapping, and check that it is drawn. Unrotated parts and the existing mirrored cases should behave exactly as before.

@@ -85,17 +85,19 @@
 			int tileWidth = tile.width;
 			int tileHeight = tile.height;
 			// orientations 4..7 are rotated by 90 degrees, so width and height swap
+			int drawnWidth = tileWidth;
+			int drawnHeight = tileHeight;
+			if (orientation == 4 || orientation == 7 || orientation == 6 || orientation == 5)
+			{
+				drawnWidth = tileHeight;
+				drawnHeight = tileWidth;
+			}
 			if (transform == Sprite.TRANS_MIRROR)
-				if (orientation == 4 || orientation == 7 || orientation == 6 || orientation == 5)
-				{
-					// TRANS_MIRROR mirrors the part across pixelWidth using its drawn width. Example:
-					// pixelWidth 32, partX 4, width 8 gives 20.
-					partX = sheet.pixelWidth - partX - tileHeight;
-				}
-				else
-				{
-					partX = sheet.pixelWidth - partX - tileWidth;
-				}
+			{
+				// TRANS_MIRROR mirrors the part across pixelWidth using its drawn width. Example:
+				// pixelWidth 32, partX 4, width 8 gives 20.
+				partX = sheet.pixelWidth - partX - drawnWidth;
+			}
 			// Combines the frame transform with the cell's own orientation by XOR on the MIDP
 			// transform codes; with TRANS_NONE the orientation is used unchanged.
 			int partTransform = 0;
@@ -105,9 +107,9 @@
 				else
 					partTransform = ((transform ^ 2 ^ orientation) ^ 2);
 			else partTransform = orientation;
-			// The clip test uses the tile's stored width and height even for parts rotated by 90
-			// degrees.
-			boolean visible = (x + partX >= gfx.getClipX() - tileWidth && x + partX < gfx.getClipX() + gfx.getClipWidth() && y + partY >= gfx.getClipY() - tileHeight && y + partY < gfx.getClipY() + gfx.getClipHeight());
+			// The clip test uses the drawn width and height, so parts rotated by 90 degrees are
+			// tested with their swapped size.
+			boolean visible = (x + partX >= gfx.getClipX() - drawnWidth && x + partX < gfx.getClipX() + gfx.getClipWidth() && y + partY >= gfx.getClipY() - drawnHeight && y + partY < gfx.getClipY() + gfx.getClipHeight());
 			if (visible) gfx.drawRegion(tileSet.getImage(), tile.srcX, tile.srcY, tile.width, tile.height, partTransform, x + partX, y + partY, 0);
 		}
 	}
